The logger only honours the delegate's configured level for debug output. Warnings and errors are always sent to the delegate, so setting the threshold to ERROR still lets every warning through, and there is no way to ask whether a given level would be emitted. Logging an error with no throwable also fails outright instead of recording the message. Every message kind should respect the same threshold: a message goes out only when its level is at or above it. Callers should be able to check any level in advance, and an error with no throwable should still be logged.

Today the only level check is in `isLoggable()`. It casts the delegate's `b` to `LogLevel` and compares its ordinal with `LogLevel.DEBUG.ordinal()`, and `logDebug` is the only method that consults it. `logWarning` and `logError` call `this.delegate.g` unconditionally, and the header comment says so plainly: warnings and errors are sent without any level check. The threshold is therefore only half a threshold. It can silence debug output, but it cannot silence warnings. It also cannot silence errors if the enum has a level above ERROR.

The comparison itself is already the right shape for a general rule. A message passes when the delegate's ordinal is less than or equal to the message level's ordinal. It is simply hard-wired to DEBUG. I want a `isLoggable(LogLevel level)` overload that applies that exact comparison to any level. The existing no-argument `isLoggable()` can then delegate to it with `LogLevel.DEBUG`, so its result for every caller stays as it is. `logWarning` checks `LogLevel.WARN`, `logError` checks `LogLevel.ERROR`, and `logDebug` keeps using the no-argument form.

I considered a simpler fix: give each of `logWarning` and `logError` its own inline ordinal comparison. That would leave three copies of the cast and comparison, and it would give callers nothing to test before building an expensive message. A public overload serves both needs, and the existing method becomes a thin case of it. Its name and signature stay, so nothing that calls it today breaks.

The second duplication is the stack-trace rendering. `logDebug` builds a `StringWriter`, prints the exception into a `PrintWriter`, and appends `"\n" + stringWriter`. `logError` repeats that without the null check, so a null `error` throws a NullPointerException from `printStackTrace`, and its comment says the error must be non-null. I'll pull this into a private static `withStackTrace(message, throwable)` that returns the message unchanged when the throwable is null. Both methods use it. The debug output is identical to before. An error with a throwable produces exactly the same text as today. An error without one now sends the bare formatted message instead of crashing. The comment in `logError` has to describe the null case rather than forbid it.

Gating also moves work out of the suppressed path. `logDebug` already formats only inside the check. In the new `logError`, the early return comes before `formatMessage` and before the stack trace is rendered, and `logWarning` wraps its whole call. A suppressed warning or error therefore costs only an ordinal comparison. The header comment has to change too, since it currently promises unconditional warnings and errors.

Some examples, assuming the enum orders DEBUG below WARN below ERROR. That is probably so, given the existing comment that DEBUG has the lowest ordinal, but I still need to check it. With `b` set to WARN, `logDebug` is dropped as before, and `logWarning("disk low")` and `logError` are both sent as before. With `b` set to ERROR, `logWarning("disk low")` is currently sent to `g` with `LogLevel.WARN`; afterwards it is dropped, and `isLoggable(LogLevel.WARN)` returns false. `logError("failed", null)` currently throws; afterwards, with tag `t` and prefix `p`, it sends ERROR, `t`, and `"p - failed"`. With `b` at DEBUG, every call that succeeds today sends exactly what it sends now. If the enum holds a level above ERROR, setting the delegate to it now silences errors too. That is what a threshold should mean.

Tests should pin down the matrix of delegate level against method: with `b` at ERROR, `logWarning` never reaches `g` and `logError` does. `isLoggable()` must equal `isLoggable(LogLevel.DEBUG)` for every level. The text of `logError` with a real exception must keep the message, a newline, and the stack trace. A null throwable in both `logError` and `logDebug` must yield the formatted message alone. A suppressed `logError` should not touch its throwable at all.

@@ -1,7 +1,7 @@
 /*
  * Formats messages with an optional prefix and passes them, tagged and stamped with the current
- * wall-clock time, to the g method of an i_2 delegate. Debug output is gated by the delegate's
- * level held in b, while warnings and errors are sent without any level check.
+ * wall-clock time, to the g method of an i_2 delegate. Every message is gated by the delegate's
+ * level held in b: it is sent only when its own level is at or above that threshold.
  */
 package app.logging;
 
@@ -36,30 +36,43 @@
     public final boolean isLoggable() {
         // True only when the delegate's level is DEBUG, the lowest ordinal; any other level
         // suppresses logDebug.
-        return ((LogLevel) this.delegate.b).ordinal() <= LogLevel.DEBUG.ordinal();
+        return isLoggable(LogLevel.DEBUG);
+    }
+
+    public final boolean isLoggable(LogLevel level) {
+        // A message passes when its level is at or above the delegate's threshold, comparing
+        // ordinals so that a higher threshold suppresses every lower level.
+        return ((LogLevel) this.delegate.b).ordinal() <= level.ordinal();
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return message + "\n" + stringWriter;
     }
 
     public final void logDebug(Exception e, String message, Object... args) {
         if (isLoggable()) {
-            String formattedMessage = formatMessage(message, args);
-            if (e != null) {
-                StringWriter stringWriter = new StringWriter();
-                e.printStackTrace(new PrintWriter(stringWriter));
-                formattedMessage = formattedMessage + "\n" + stringWriter;
-            }
+            String formattedMessage = withStackTrace(formatMessage(message, args), e);
             this.delegate.g(LogLevel.DEBUG, this.tag, formattedMessage, System.currentTimeMillis());
         }
     }
 
     public final void logError(String message, Throwable error) {
-        String formattedMessage = formatMessage(message, new Object[0]);
-        StringWriter stringWriter = new StringWriter();
-        // error must be non-null; its stack trace follows the message after a newline.
-        error.printStackTrace(new PrintWriter(stringWriter));
-        this.delegate.g(LogLevel.ERROR, this.tag, formattedMessage + "\n" + stringWriter, System.currentTimeMillis());
+        if (!isLoggable(LogLevel.ERROR)) {
+            return;
+        }
+        // A null error sends the message alone; otherwise its stack trace follows after a newline.
+        String formattedMessage = withStackTrace(formatMessage(message, new Object[0]), error);
+        this.delegate.g(LogLevel.ERROR, this.tag, formattedMessage, System.currentTimeMillis());
     }
 
     public final void logWarning(String message) {
-        this.delegate.g(LogLevel.WARN, this.tag, formatMessage(message, new Object[0]), System.currentTimeMillis());
+        if (isLoggable(LogLevel.WARN)) {
+            this.delegate.g(LogLevel.WARN, this.tag, formatMessage(message, new Object[0]), System.currentTimeMillis());
+        }
     }
 }
